The notice detail screen gives no way to copy text. Parents often want to paste a notice's title or body, such as dates, fees or items to bring, into a message or a calendar. Today the only option is to retype it. The same goes for comments.

Long-pressing the notice title, the notice body or a comment's text should put that text on the clipboard and briefly confirm it. A copied comment must match what is shown on screen, so words masked by the keyword filter stay masked. Blank text should copy nothing.

The screen puts the notice header, built in initHeaderView, above a PullToRefreshListView of comments. The header views are filled in setView: tvTitle and tvContent get smiley-converted spans made from mDetail.getTitle() and mDetail.getContent(). Each comment row in CommentsListAdapter.getView shows text that has first gone through WordCensorUtil.wordCensor(keywords, content) and then through SmileUtils.getSmiledText2. No view in the header or the rows has a long-click listener. The only touch handlers are the image grid's item click, the reload button, pull-to-refresh, the bottom-of-list scroll listener and the sender-name click that sets mComment. So a user can read a notice but cannot take any of its text elsewhere.

The need comes from what the screen is for. A school notice is something people act on. The body holds the practical details, and the title is how people refer to it. Comments often carry answers the reader wants to pass on. Selecting text inside a list header or a recycled row is awkward on this platform. A long-press that copies the whole field is the usual, discoverable gesture.

I want one private helper on the activity that every listener calls. It takes a CharSequence and returns false for null or whitespace-only text. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. Its boolean result doubles as the long-click return value. When nothing is copied, the long-press is not consumed and the view behaves as it did before. The file already hardcodes a Chinese toast message ("此公告已删除") in the watchdog loader, so a short hardcoded confirmation in the same style fits, rather than a new string resource. ClipData and ClipboardManager both need API 11. The file already relies on executeOnExecutor, which needs the same level, so this raises no new platform requirement. The two imports are the only other scaffolding.

For the header I attach the listeners in initHeaderView, right after the header views are looked up. They read from mDetail, not from the views. The title and body are the server's text, and taking them from the model keeps the copy independent of how TextPage lays out or pages its text. That view is probably a TextView subclass, since callers cast the title view to TextView, but its internals are its own. Before the first load finishes, mDetail is null and the title and body are empty. The listeners check for null and return false, so an early long-press does nothing. Reading mDetail when the long-press happens, not when the listener is attached, also means that after a pull-to-refresh swaps in a new notice, the copy reflects the new one.

The comment rows are different. Here the requirement is that the copy matches what is displayed. For the watchdog flow, GetWatchDogNoticeTask fills keywords and hands them to the adapter, and the displayed text has offending words masked. Copying comment.getContent() would hand the user the raw, uncensored text through the clipboard, which defeats the filter. So the row listener copies the content TextView's own getText(). That is the span built from the censored string. Its toString() gives the censored characters, with any smiley codes in their text form, since the image spans sit over the original characters.

I bind the row listener inside the convertView == null branch, the same way the sender-name click is bound once per inflated row. It reads from the view it is attached to, not from a captured comment. That is what makes it safe under recycling: the TextView always shows the row's current binding. I don't need the holder tag at all here, because the long-pressed view is the content TextView itself.

The placeholder list needs care. When a notice has no comments, setView builds a one-item adapter whose comment has empty content, and passes state "no" so the row is INVISIBLE. Invisible views normally don't receive touches. I still return false when mState is non-null, and the blank-text check in the helper would refuse the empty string anyway. So the placeholder cannot produce a copy or a toast in any case.

There are two alternatives the code itself suggests. One is an OnItemLongClickListener on listView. That would have to map list positions to comments, and the list has a header view from addHeaderView, the notice header itself, and a footer. getItem also returns the position, not the comment. The offset arithmetic is fragile, and a long-press on the notice header row would arrive there too. The other is making the TextViews text-selectable. That conflicts with list scrolling and row recycling, and it still doesn't cover the TextPage views cleanly. Per-view listeners avoid both problems and follow the file's existing pattern.

Here is a concrete example. A notice arrives with title "放假通知". Today a long-press on the title does nothing. With the change, the clipboard holds "放假通知", a toast confirms it, and the long-press is consumed. For an empty or whitespace-only body, the helper returns false: nothing is copied, no toast appears, and the gesture falls through as before.

A second example, under the watchdog flow. Take a comment whose raw content contains a word that appears in keywords. Today the row shows whatever masked form wordCensor produces, and the text cannot be copied. With the change, long-pressing that row copies exactly that masked form, never the raw content. For a GetNoticeTask load, keywords stays empty, and the copied text equals what is shown, which is the content passed through the censor unchanged.

Nothing else changes. The sender-name click still sets mComment. The loaders, paging and mPage are untouched. Each long-click listener returns false whenever it copies nothing, so behaviour only differs when text is actually copied. No public name changes. The fields and methods that callers and tests use, such as mDetail, headerView and the tvTitles view, stay as they are, and the copy happens only on an explicit gesture.

Two comments need updating so they stay true. The file's opening description should mention that the title, body and comment text can be copied by long-press. CommentsListAdapter's doc should say that a row's text is copied as displayed, censored, and that the placeholder copies nothing.

A test should check several things. After mDetail is set, performing a long click on the tvTitles view puts the title on the clipboard. A long click before the load returns false and leaves the clipboard untouched. With keywords supplied through setKeywords, a row's long click yields the censored text, not the raw comment content. A long click on the placeholder row, or on blank text, copies nothing and shows no toast.

@@ -6,11 +6,15 @@
  * and the comment adapter through setView. Reaching the list bottom fetches further comment pages
  * with GetCommentTask, which appends them to the notice's own comment list. Pulling down or
  * tapping reload resets paging and fetches the notice again. The loaders, the comment task and the
- * listeners all share mDetail, mPage, canLoadMore and commentsListAdapter.
+ * listeners all share mDetail, mPage, canLoadMore and commentsListAdapter. Long-pressing the
+ * notice title, the notice text or a comment's text copies it to the clipboard; blank text is
+ * never copied.
  */
 package com.elneto.mibaby.consensus;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -237,6 +241,20 @@
         tvContent = (TextPage) headerView.findViewById(R.id.note);
         isRead = (TextView) headerView.findViewById(R.id.read_txt);
         unRead = (TextView) headerView.findViewById(R.id.unread_txt);
+        // The header copies come from mDetail, read at press time, so a refresh that swaps the
+        // notice is reflected and a press before the first load copies nothing.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetail != null && copyToClipboard(mDetail.getTitle());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetail != null && copyToClipboard(mDetail.getContent());
+            }
+        });
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,8 +292,27 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Null or blank text is ignored and false is returned, so a long-press on an empty field is
+     * not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds comments to list rows, running each text through keyword censoring and smiley
-     * conversion. The state argument flags the one-row placeholder list.
+     * conversion. The state argument flags the one-row placeholder list. Long-pressing a row's
+     * text copies it as displayed, censored words included; the placeholder row copies nothing.
      */
     public class CommentsListAdapter extends BaseAdapter {
         public ArrayList<ClassNotice.NoticeComment> comments;
@@ -354,6 +391,18 @@
                         mComment.setTarget(comment.getSender());
                         mComment.setTargetName(comment.getSenderName());
                         mComment.setNotice(mDetail);
+                    }
+                });
+                // Bound once per inflated row like the sender-name click; it copies the text the
+                // view currently shows, so recycling keeps it on the row's own comment and the
+                // clipboard never receives the uncensored content.
+                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+                        if (mState != null) {
+                            return false;
+                        }
+                        return copyToClipboard(((TextView) v).getText());
                     }
                 });
                 targetName.setTag(holder);
